Every floor price request works out the traffic level by searching the high source list from the start and then, on a miss, the middle one. Organic users and users from unknown sources pay for the longest search each time, although the lists never change after class load. Make finding the level cheap regardless of source, with exactly the same levels and prices as today.

Both floor price methods lowercase the source and then ask two ArrayLists in turn whether they contain it. ArrayList.contains compares entry by entry, so a source that is not in the high list costs a full pass over that list before the middle list is even touched, and a source in neither costs two full passes. The interstitial and reward managers go through these methods for their floors, so the work recurs for an answer that depends only on fixed data. Each search is small, so I expect a modest gain, but the waste is plain and easy to remove.

The question being asked is really "which level does this source have", so I want one map from lowercased source to level, filled in the static block. A single hash lookup then replaces both searches. Turning each list into a HashSet would also drop the linear scans, but a source outside the high set would still need two lookups, and the precedence between levels would remain spelled out in both methods. I keep the two lists as locals of the static block, because they are a readable way to state which source belongs where, and pour them into the map once they are complete.

Precedence needs care. Today the high list is asked first, so a source in both lists would be "high". A later put overwrites an earlier one, so the middle entries go in first and the high entries last, which gives the same winner. A source missing from the map yields null, and in that case the "low" already assigned to traffic has to stand. I check for null explicitly instead of using getOrDefault, since that method is missing from the platform library on older Android versions. The map is filled during class initialisation and only read afterwards, so calls from several threads need no locking.

Take "organic", the last name added to the middle list. Under the present lines it is compared with every high entry, then with every middle entry until the final one matches, and traffic becomes "middle". With the map, one get returns "middle". A source such as "newsletter", assuming it is in neither list, fails both scans today and stays "low"; with the map, get returns null and it also stays "low". "restricted" is found as the third high entry today and gives "high", and the map gives "high" too.

The lowercasing stays as it is, because the keys are lower case and a case-insensitive comparison could treat some locales differently. The 24 hour timeline rule is untouched as well. A test should pin down one source from each level, a mixed-case spelling of a known source, and an unknown source, and run them through both public methods, since each does its own lookup and one could drift from the other.

@@ -17,15 +17,16 @@
 import com.zaldetec.juggle.common.utils.VSPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Business71006Helper {
     /**
-     * Exact-match lookup sets filled once in the static block; a lowercased source found here
-     * gives level "high", and the high list is checked before the middle one.
+     * Traffic level by lowercased source, filled once in the static block and only read after
+     * that; a source that is absent here counts as "low".
      */
-    private static List highLevelMediaSources;
-    private static List middleLevelMediaSources;
+    private static final Map<String, String> levelBySource = new HashMap<String, String>();
     /**
      * Cached stored media source; it is reloaded from VSPUtils on every call while it is null or
      * empty, and kept once a non-empty value has been read.
@@ -38,8 +39,8 @@
     public static String afStatus;
 
     static {
-        highLevelMediaSources = new ArrayList();
-        middleLevelMediaSources = new ArrayList();
+        final List<String> highLevelMediaSources = new ArrayList<String>();
+        final List<String> middleLevelMediaSources = new ArrayList<String>();
         highLevelMediaSources.add("nubia8rk_int");
         highLevelMediaSources.add("lenovotabpai4p_int");
         highLevelMediaSources.add("restricted");
@@ -59,6 +60,13 @@
         middleLevelMediaSources.add("googleadwords_int");
         middleLevelMediaSources.add("onedigitalturbine_int");
         middleLevelMediaSources.add("organic");
+        // the high list goes in last, so that "high" wins for a source named in both lists
+        for (final String source : middleLevelMediaSources) {
+            levelBySource.put(source, "middle");
+        }
+        for (final String source : highLevelMediaSources) {
+            levelBySource.put(source, "high");
+        }
     }
     
     public static double getAdUnit2FloorPriceFromDict(final String adKey, final double fallbackPrice) {
@@ -84,10 +92,9 @@
             String traffic = "low";
             if (StringUtils.isNotEmpty(source)) {
                 source = source.toLowerCase();
-                if (Business71006Helper.highLevelMediaSources.contains(source)) {
-                    traffic = "high";
-                } else if (Business71006Helper.middleLevelMediaSources.contains(source)) {
-                    traffic = "middle";
+                final String knownLevel = Business71006Helper.levelBySource.get(source);
+                if (knownLevel != null) {
+                    traffic = knownLevel;
                 }
             }
             // Only values strictly above 24 switch the key, so 24 gives "in_24h" and 25 gives
@@ -135,10 +142,9 @@
             String traffic = "low";
             if (StringUtils.isNotEmpty(source)) {
                 source = source.toLowerCase();
-                if (Business71006Helper.highLevelMediaSources.contains(source)) {
-                    traffic = "high";
-                } else if (Business71006Helper.middleLevelMediaSources.contains(source)) {
-                    traffic = "middle";
+                final String knownLevel = Business71006Helper.levelBySource.get(source);
+                if (knownLevel != null) {
+                    traffic = knownLevel;
                 }
             }
             String timeline = "in_24h";
